When a file has been read to the end, or a read fails, the file handle stays open and the recorder still counts as recording. Every run leaks an open file. Anything that looks at the recording flag afterwards sees a recorder that is still busy, even though nothing is being read anymore.

After every run, however it ends, the file should be released and the recorder should no longer count as recording. This must already hold when the end-of-file signal reaches the callback. The existing listener and error notifications should stay as they are.

Today the task sets `recorder.recording` to true and opens a `RandomAccessFile` straight into `recorder.outputFile`. It then reads chunks into the shared buffer until `read` returns -1 or the flag has been cleared. The `finally` block only fires `onRecordFileEnd` on the callback and calls `clearInterrupt`. Nothing in the task ever closes the file. Nothing sets the flag back to false either. Only an outside stop clears it, by flipping it between reads.

Take a natural end of file. With a 4096-byte buffer and a 10000-byte file, the callback gets chunks of 4096, 4096 and 1808 bytes. Then `onStop` and `onRecordFileEnd` fire. Afterwards the file descriptor is still open and `recording` is still true. A missing file goes a different way. `FileNotFoundException` becomes `onError(924010, ...)` and `onRecordFileEnd` follows. `recording` is again left true, though no file was ever opened. The same happens when the callback itself throws partway through: the handle stays open and the flag stays set. The recorder probably uses `recording` to decide whether it is busy, so a finished run that keeps it true is misleading at best. It may also block a later start.

The cleanup belongs in the `finally` block, because that is the one place every path goes through: end of file, outside stop, `IOException` and any other exception. I keep the opened file in a local `input` as well as assigning it to `recorder.outputFile`. The `finally` then closes exactly the handle this run opened, and it knows when nothing was opened: `input` is still null when the constructor throws. Reading through `input` in the loop keeps the read and the close on the same object. The field is still assigned as before, so whatever the recorder does with `outputFile` still works.

I do not null out `recorder.outputFile` afterwards. A stop on the recorder side probably touches that field too, and a null there could turn a harmless stop into a crash. A closed `RandomAccessFile` is safe to close again, so a second close from elsewhere does no harm. Try-with-resources would also close the file, but it would wrap the whole loop in yet another block. It would also hide the question of ordering against `onRecordFileEnd`, and ordering matters here.

The order inside `finally` is deliberate. The file is closed and `recording` is set to false before `onRecordFileEnd` fires. A callback that reacts to the end signal then sees a finished recorder whose file is already released. If that callback starts a new run from inside `onRecordFileEnd`, the flag reset has already happened and cannot wipe out the new run's state afterwards. Clearing the flag after the callback would risk exactly that. `clearInterrupt` stays last, where it is today.

Closing can itself throw `IOException`. At that point the read is over and its outcome, whether `onStop` or an error code, has already gone out. So a failing close should not produce a second `onError` with 924011 on top of it. I put the close in a small private helper. It returns early for a null handle, and it only logs a failure when debug is enabled, in the same `Log.e` style the catch block uses. The helper is private, so nothing outside the task depends on it.

Everything callers notice stays put. `onStart` still fires once on the first chunk. `onStop` still fires after a normal end or an outside stop, and it is still skipped after an exception. The error codes 924010 and 924011 are unchanged, and non-IO exceptions still report nothing to the callback. `onRecordFileEnd` still fires on every run. The only differences are that the file descriptor is released and `recording` reads false once the run is over. The header comment and the comment in `finally` need a sentence each so they describe this.

One edge case still has to be checked in the recorder. If it can start a second thread while an earlier one is still winding down, the earlier thread's reset could clear the newer run's flag. That race exists already in a weaker form, since an outside stop clears the same flag. The recorder probably joins or interrupts the old thread before starting again.

A test should pin down a few things. After reading a small file to its end, the file handle is closed and `recording` is false at the moment `onRecordFileEnd` is called. A nonexistent path still yields `onError` with 924010 and `onRecordFileEnd`, without any close being attempted, and leaves `recording` false. A callback that throws from `callback` still ends with the file closed. Clearing `recording` mid-read should still stop after the current chunk and still fire `onStop`.

@@ -1,7 +1,8 @@
 /*
  * Reads a file chunk by chunk through the recorder's shared buffer and passes each chunk to its
  * callback. The listener is told when the first chunk arrives and when reading ends, file errors
- * become numeric error codes, and the callback's end signal fires after every run.
+ * become numeric error codes, and the callback's end signal fires after every run. By the time
+ * that end signal fires, the file has been closed and the recorder no longer counts as recording.
  */
 package com.lanvatia.media;
 
@@ -23,9 +24,12 @@
 
     @Override
     public void run() {
+        // Kept locally so the finally block closes exactly the file this run opened.
+        RandomAccessFile input = null;
         try {
             recorder.recording = true;
-            recorder.outputFile = new RandomAccessFile(recorder.file, "r");
+            input = new RandomAccessFile(recorder.file, "r");
+            recorder.outputFile = input;
             boolean head = true;
             int readLen;
             do {
@@ -35,7 +39,7 @@
                     break;
                 }
                 // readLen counts the valid bytes, and the next read overwrites the buffer.
-                readLen = recorder.outputFile.read(recorder.buffer);
+                readLen = input.read(recorder.buffer);
                 if(-1 != readLen) {
                     // notify the listener once, when the first chunk has been read
                     if (head) {
@@ -66,10 +70,29 @@
             if (recorder.getConfig().isDebugEnable()) Log.e("FileRecorder", "FileRecorder start failed!", e);
         } finally {
             // Runs on success and failure, though onStop is skipped when an exception occurs.
+            // The file is closed and the flag cleared before the end signal, so the callback sees
+            // a finished recorder and a run it starts from onRecordFileEnd is not reset here.
+            closeFile(input);
+            recorder.recording = false;
             if (null != recorder.callback) {
                 recorder.callback.onRecordFileEnd();
             }
             recorder.clearInterrupt();
         }
     }
+
+    /**
+     * Closes the file opened by run. The read is already over and its outcome reported, so a
+     * failure to close is only logged and never becomes a second error code.
+     */
+    private void closeFile(RandomAccessFile input) {
+        if (null == input) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            if (recorder.getConfig().isDebugEnable()) Log.e("FileRecorder", "FileRecorder close failed!", e);
+        }
+    }
 }
